The sensor test only checks a device turned to landscape. Nothing checks the plain portrait case, where the accelerometer axes should reach SensorData unchanged and the heading should come from unswapped readings. Nothing checks that turning back from landscape stops the swap. Nothing checks that readings arriving while the activity is paused leave SensorData alone.

I want tests that cover portrait, a landscape-and-back round trip in one activity, and paused readings. Orientation handling is the part of this wiring that is easiest to break without anyone noticing, so it should be pinned down in both directions.

The existing sensor test builds three shadow sensors, adds them to the shadow SensorManager before `Device.launch`, and checks registration and the pause/resume behaviour. It then sets the qualifiers to "+land" and sends a magnetic reading of (0, 30, -40) followed by an accelerometer reading of (1, 2, 9.8). It expects SensorData to hold the accel vector (2, -1, 9.8) and a heading of -95.05 within 0.01. That is the only orientation the file exercises.

This leaves three gaps. First, the default orientation is never checked: if the activity swapped axes all the time, or never read the rotation at all, the landscape assertion would still catch only half of it. Second, the test never returns to portrait, so a swap that stays on once triggered would go unnoticed. Third, the pause check only asserts that the shadow listener list is empty. It never shows that SensorData is left untouched when a reading turns up during the pause.

I add one new test that launches with fresh sensors and runs the whole round trip. It sets "+port" explicitly, sends the same pair of readings and expects (1, 2, 9.8) with no change. It then switches to "+land" and expects the swapped vector and -95.05. It switches back to "+port" and expects the original values again. Finally it pauses the activity, sends a different accelerometer reading and checks that SensorData still holds the portrait values. It resumes at the end so the activity is left in a normal state.

The setup is now needed in two tests, so it belongs in helpers rather than being copied. One helper returns the shadow SensorManager. Another adds an accelerometer, a magnetometer and a gyroscope and returns them in that order. A third sends the fixed magnetic-then-accelerometer pair. A fourth asserts the accel vector exactly and the heading within 0.01.

The existing test switches to these helpers. Its assertions stay the same: the same exact Sensor objects are still added before launch and then used in the `hasListener` checks, and the same readings produce the same expected values. The comment explaining why the sensors must be added before launch, and the comment about the send order, move onto the helpers so they are not lost.

I considered a parameterised test over orientations, but the runner here is the plain `RobolectricTestRunner` and the file has no parameter machinery. A round trip in one activity also checks more than separate launches would: it shows that the rotation is read per event and is not fixed at launch.

The hard part is the portrait heading. The landscape value of -95.05 is probably the azimuth that `SensorManager.getRotationMatrix` and `getOrientation` give from the current readings, turned into degrees. I checked that guess against the landscape case. Swapping the magnetic vector the same way as the accelerometer gives E = (30, 0, -40) and A = (2, -1, 9.8). Then H = E × A = (-40, -374, -30), which normalises to about (-0.106, -0.991, -0.080). M = A × H has a y component of about -0.088. atan2(-0.991, -0.088) comes to -95.05°, which matches the existing expectation. That supports the assumption, and it also shows the magnetometer is probably rotated along with the accelerometer.

For portrait the same working gives the unrotated values. With E = (0, 30, -40) and A = (1, 2, 9.8), H = E × A = (374, -40, -30). Its length is sqrt(142376), about 377.33, so H is about (0.9912, -0.1060, -0.0795). A normalises to about (0.0995, 0.1990, 0.9749). The y component of M is Az·Hx − Ax·Hz, about 0.9663 + 0.0079 = 0.9743. The azimuth is atan2(-0.1060, 0.9743), about -6.21°. So the portrait expectation is (1, 2, 9.8) with heading -6.21f, and the landscape expectation stays at (2, -1, 9.8) with -95.05f.

The paused step needs care. The accel assertion uses a zero delta, so these tests rely on the readings being stored as they are, without smoothing. The existing landscape assertion already depends on that. Once paused, the shadow manager has no listeners, so `sendSensorEventToListeners` with a reading of (0, 0, 9.8) reaches nobody. I then assert the portrait values again. If the activity ever kept a listener across pause, or fed stray events into SensorData some other way, the stored vector would change and the test would fail.

I put this check after the portrait readings in the new test, not in the existing test. SensorData is static and can be null or stale at that point in the old test. Taking a snapshot there could throw, or could pass for the wrong reason. In the new test the prior values are known, because the test has just set them itself.

Robolectric resets qualifiers between tests, and the default is portrait. Setting "+port" explicitly at the start still makes the intent plain and does not depend on that default. It also means the new test does not care whether the landscape test ran before it. SensorData values are overwritten by the first pair of readings in each step, so the order in which the tests run does not matter for these assertions.

The header comment at the top of the file describes what the tests cover. I extend it to mention that the orientation swap is checked in both directions and that readings sent while paused are ignored, so it stays accurate.

Other callers do not use anything in this file, so renaming nothing public and adding only private static helpers is safe. The new imports are unnecessary: Sensor, ShadowSensor, SensorEventBuilder, RuntimeEnvironment and the assertions are all already imported. The location, isBetterLocation and device-info tests stay as they are.

@@ -3,7 +3,9 @@
  * Shadow sensors are added before launch, and then sensor events, location fixes and provider
  * changes are fed in. Their effect is read back from the static SensorData, so values persist
  * between tests unless a test sets them itself. pauseAndResume drives the lifecycle so that the
- * activity checks location services again. MyLocationListener's fix-choosing rules are checked
+ * activity checks location services again. The sensor tests check the axis swap in portrait and
+ * landscape, including a return to portrait, and that readings sent while paused change nothing.
+ * MyLocationListener's fix-choosing rules are checked
  * directly, and the last test checks the device info handed to the engine stub.
  */
 package com.nordemex.myhorse;
@@ -58,16 +60,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the shadow of the application's sensor manager.
+	 */
+	private static ShadowSensorManager sensorManager()
+	{
+		return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	/**
+	 * Adds an accelerometer, a magnetometer and a gyroscope to the shadow manager and returns them
+	 * in that order. They must be added before launch, because the assertions look up listeners
+	 * registered against these exact Sensor objects.
+	 */
+	private static Sensor[] addSensors(ShadowSensorManager sm)
+	{
+		Sensor[] sensors = { ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD), ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE) };
+		for (Sensor s : sensors)
+			sm.addSensor(s);
+		return sensors;
+	}
+
+	/**
+	 * Sends the magnetic reading first and the accelerometer reading second. The expected accel
+	 * vectors and headings in the tests are for these readings in this order.
+	 */
+	private static void sendReadings(ShadowSensorManager sm, Sensor accel, Sensor mag)
+	{
+		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[] { 0, 30, -40 }).build());
+		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] { 1, 2, 9.8f }).build());
+	}
+
+	/**
+	 * Asserts the accel vector exactly and the heading to within 0.01 degrees.
+	 */
+	private static void assertReadings(float[] accel, float heading)
+	{
+		assertArrayEquals(accel, SensorData.getAccel(), 0);
+		assertEquals(heading, SensorData.getHeading(), 0.01f);
+	}
+
 	@Test
 	public void sensorsRegisterPauseResumeAndSwapInLandscape()
 	{
-		// The sensors must be added to the shadow manager before launch, because the assertions
-		// below look up listeners registered against these exact Sensor objects.
-		ShadowSensorManager sm = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD), gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-		sm.addSensor(accel);
-		sm.addSensor(mag);
-		sm.addSensor(gyro);
+		ShadowSensorManager sm = sensorManager();
+		Sensor[] sensors = addSensors(sm);
+		Sensor accel = sensors[0], mag = sensors[1], gyro = sensors[2];
 		MyHorseAndroidActivity activity = Device.launch(null);
 		assertTrue(sm.hasListener(activity, accel) && sm.hasListener(activity, mag) && sm.hasListener(activity, gyro));
 
@@ -80,14 +118,40 @@
 
 		// Landscape on a device whose natural rotation (read at the start) is 0.
 		RuntimeEnvironment.setQualifiers("+land");
-		// The magnetic reading is sent first and the accelerometer reading second, and the
-		// expected accel vector and heading below are for this order.
-		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[] { 0, 30, -40 }).build());
-		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] { 1, 2, 9.8f }).build());
+		sendReadings(sm, accel, mag);
 		// In landscape, x and y swap with a sign change and z is untouched: (1, 2, 9.8) comes back
 		// as (2, -1, 9.8).
-		assertArrayEquals(new float[] { 2, -1, 9.8f }, SensorData.getAccel(), 0);
-		assertEquals(-95.05f, SensorData.getHeading(), 0.01f);
+		assertReadings(new float[] { 2, -1, 9.8f }, -95.05f);
+	}
+
+	@Test
+	public void portraitKeepsAxesAndPausedReadingsAreIgnored()
+	{
+		ShadowSensorManager sm = sensorManager();
+		Sensor[] sensors = addSensors(sm);
+		Sensor accel = sensors[0], mag = sensors[1];
+		MyHorseAndroidActivity activity = Device.launch(null);
+
+		// In portrait, the natural rotation, the readings reach SensorData unswapped and the heading
+		// comes from the unrotated vectors.
+		RuntimeEnvironment.setQualifiers("+port");
+		sendReadings(sm, accel, mag);
+		assertReadings(new float[] { 1, 2, 9.8f }, -6.21f);
+
+		// The rotation is read for each reading: landscape swaps, and turning back undoes it.
+		RuntimeEnvironment.setQualifiers("+land");
+		sendReadings(sm, accel, mag);
+		assertReadings(new float[] { 2, -1, 9.8f }, -95.05f);
+		RuntimeEnvironment.setQualifiers("+port");
+		sendReadings(sm, accel, mag);
+		assertReadings(new float[] { 1, 2, 9.8f }, -6.21f);
+
+		// While paused no listener is registered, so a different reading leaves SensorData with the
+		// last portrait values.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] { 0, 0, 9.8f }).build());
+		assertReadings(new float[] { 1, 2, 9.8f }, -6.21f);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
 	}
 
 	@Test
